highestOfShortestSuit is meant to ignore the excepted suit. When no other suit holds a card, it falls back to suit 0. If suit 0 is the excepted suit, it returns that suit's top card. It should report that nothing qualifies instead.

highestOfShortestSuit looks for the shortest non-empty suit other than exceptSuit. It tracks that suit with minSuitCount, which starts at 52, and shortestSuit, which starts at 0. The comment beside the counter says that 52 means "no suit found yet", so any non-empty suit in a hand of fewer than 52 cards replaces it. When none does, shortestSuit simply stays 0 and the method returns highestOfSuit(0). That is harmless when the excepted suit is something else, because suit 0 is then empty and the result is null. When exceptSuit is 0, though, the hand's suit-0 cards are exactly the ones the caller asked to leave out, and one of them comes back. Take a hand of the 10 and 14 of suit 0 with exceptSuit 0. Today it yields the 14 of suit 0, the card the caller excluded.

The sibling shortestSuitIndex already treats minSuitCount still at 52 as "nothing found" and returns UNSET_VALUE. The same sentinel works here, and I keep the two methods consistent by testing it before the final call. A card-returning method can't return UNSET_VALUE, and null is already what highestOfSuit gives for an empty suit, so null is the natural "no card" answer. Callers that check for null today keep working. Checking whether shortestSuit equals exceptSuit would be a weaker test, because it would miss nothing else but would tie the result to the starting value of 0.

The comment on shortestSuit currently says the method falls back to suit 0. The comment before the return describes that fallback too. Both become false, so both need rewording. When at least one non-excepted suit holds cards, nothing changes. For example, a hand with suit 1 cards 5 and 12 plus some suit 0 cards, with exceptSuit 0, still gives the 12 of suit 1. A hand of only suit 2 with exceptSuit 2 already gave null, and it still does. An exceptSuit outside 0 to 3 excludes nothing, so it only reaches the new check on an empty hand, which also already gave null.

A test should pin a single-suit hand of suit 0 with exceptSuit 0 returning null. It should also pin a mixed hand still returning the top card of the shortest other suit.

@@ -100,7 +100,8 @@
 		// 52 stands for "no suit found yet", so any non-empty suit in a hand of fewer than 52
 		// cards replaces it.
 		int minSuitCount = 52;
-		// Stays 0 when no suit qualifies, which is why the method below can fall back to suit 0.
+		// Stays 0 when no suit qualifies; the check before the return then gives null instead of
+		// falling back to suit 0.
 		int shortestSuit = 0;
 			
 		// The slot for the excepted suit stays null and is skipped below.
@@ -131,8 +132,11 @@
 			}
 		}
 		
-		// If every other suit is empty, shortestSuit stays 0 even when 0 is the excepted suit. For
-		// example, a hand of only suit 2 with exceptSuit 2 yields highestOfSuit(0), which is null.
+		// minSuitCount still at 52 means no suit other than exceptSuit holds a card. Null is
+		// returned then, so the excepted suit never supplies the result; for example, a hand of
+		// only suit 0 with exceptSuit 0 gives null rather than its top card of suit 0.
+		if( minSuitCount == 52 )
+			return null;
 		return highestOfSuit(shortestSuit);
 	}
 
